The photo album screen looks up its view model for the current store owner on every pass, but it takes the albums state only once and then keeps it. If the store owner changes while the screen stays in place, the screen gets the new view model together with the old one's albums, and it never picks up the new albums. The albums shown should always belong to the view model in use. As long as the view model stays the same, the same state object should be reused from pass to pass, as it is today.

The kind 0 branch does two things in a row that do not agree on how long their results live. It looks up PhotoAlbumsViewModel for the current store owner, which happens again on each pass, and then it takes the albums state out of a remembered slot. The slot is filled only when it is equal by identity to ComposerDefaults.EMPTY, so it is filled on the first pass and never again while the group lives. Nothing in that check looks at which view model the state came from.

That is harmless while the lookup keeps returning the same object. It goes wrong once the lookup returns another one at the same position in the composition, for instance because a different store owner is provided around this content. Then viewModel is the new object while remembered is still the photos state of the old one. By the header comment, the scaffold content receives both the view model and a copy of the albums, so it would list albums from one model and act on another.

Take a first pass with view model A, whose photos state holds two albums. The slot is EMPTY, so A's state is stored and two albums are copied. On a later pass the lookup gives view model B, whose state holds one album. With the present lines the slot is not EMPTY, viewModel.photos is not read, and the two albums of A are handed on next to B. It does not heal by itself either: the value being read belongs to A's state, so a change in B's state is not observed through this read at all.

What the slot needs to know is whose state it holds. I will store one small object, RememberedAlbums, that carries the view model and its state together, and reuse the state only if the stored view model is the very one the current pass works with. In the example, the pass with B finds an entry for A, the identity check fails, B.photos is read and stored together with B, and one album is copied. The next pass with B finds its own entry and returns the same state object without reading photos again.

The simplest alternative is to drop the remembering and read viewModel.photos on each pass. If photos is a plain property that always returns the same state, that would do, and it probably is one, but that has to be checked in the view model. The present comment makes a point of reusing the same state object instead of reading photos again, so I would rather keep that promise per view model than rely on an inference about another class.

Another choice is two slots, one for the view model and one for the state. That works only if both slots are read on every pass and both are written whenever the first one differs, which is easy to break later. With a single object there is one read and at most one write, the same pattern the block has today, and the two halves cannot drift apart. The group key -485525229 and the end(false) that closes the group stay as they are, with one slot between them as before.

I compare the view model and not the store owner. The owner is only the route to the model: the same owner could probably hand out a fresh view model after its store has been cleared, and a check on the owner would miss that. The state is read from the view model, so the view model is the right thing to check against. Identity is the right comparison, because two separate models have separate states even if they should ever count as equal.

The test for an empty slot needs no branch of its own any more. ComposerDefaults.EMPTY is not a RememberedAlbums, so the type check fails on the first pass and the state is fetched, just as now. That leaves the ComposerDefaults import without a use in this file, so it goes. If the view model moves from A to B and back to A, only the latest entry is kept, so A.photos is read again. That is acceptable, since the result is still A's own state.

The cast to MutableState moves along with the fetch. A photos value of another type still throws on the first pass, as it does today; the only difference is that it now throws before the slot is written instead of after. Later passes take the state from the typed holder and need no cast. The slot content lives in the composition only, so no saved data depends on its shape.

PhotoAlbumActivity creates this content as PhotoAlbumContent2(this, 1) and passes it to ActivityContent.setContent. The constructor stays as it is, so that call is unaffected. On that route the store owner is probably the activity itself and rarely changes under a live composition, so the fault is mostly latent there. It matters as soon as the content sits under an owner that can change in place, and the code already asks for the current owner as if that could happen.

A test should compose the kind 0 content under one store owner, swap in a second owner without leaving the composition, and check that the scaffold receives the second model's albums with the second model. It should then change the second model's albums and expect the new list to arrive. A second case should recompose under an unchanged owner and check that photos is read only once, which pins the reuse that must not be lost. Going back to the first owner is worth a short third case.

@@ -2,9 +2,10 @@
  * Composes the photo album screen. Any kind other than 0 wraps the screen in Themes.appTheme, with
  * a new PhotoAlbumContent2 of kind 0 as its content. So the outer instance comes first and
  * composes the kind 0 instance inside the theme. kind 0 remembers a nav controller, looks up
- * PhotoAlbumsViewModel for the current store owner and takes the remembered albums state. It then
- * draws a Surface whose content is a PhotoAlbumScaffoldContent that gets the navigator, view
- * model, activity and a copy of the albums.
+ * PhotoAlbumsViewModel for the current store owner and takes the albums state remembered for that
+ * view model. When the lookup gives another view model, the albums state is taken anew from it, so
+ * the two always belong together. It then draws a Surface whose content is a
+ * PhotoAlbumScaffoldContent that gets the navigator, view model, activity and a copy of the albums.
  */
 package app.screens
 
@@ -21,7 +22,6 @@
 import androidx.navigation.Navigator
 import owners.LocalOwner
 import runtime.Composer
-import runtime.ComposerDefaults
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import theme.Themes
@@ -29,6 +29,13 @@
 import java.util.ArrayList
 
 class PhotoAlbumContent2(val activity: PhotoAlbumActivity, val kind: Int) : ItemHolder {
+    // What the composer keeps between passes: an albums state together with the view model it was
+    // read from. Both sit in one slot, so neither can be replaced without the other.
+    private class RememberedAlbums(
+        val viewModel: PhotoAlbumsViewModel,
+        val state: State<Any?>
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,7 +46,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val navController = NavControllers.remember(emptyArray<Navigator<*>>(), composer)
-                    // view model lookup for the current store owner
+                    // view model lookup for the current store owner; the owner can change from one
+                    // pass to the next, and the view model can change with it
                     composer.startReplaceableGroup(1729797275)
                     // With no store owner in the composition there is nowhere to keep the view
                     // model, so this throws rather than going on with null.
@@ -56,15 +64,9 @@
                     composer.end(false)
                     val viewModel = model as PhotoAlbumsViewModel
                     composer.startReplaceGroup(-485525229)
-                    // The albums state is fetched from the view model once and kept; later passes
-                    // reuse that same state object instead of reading viewModel.photos again.
-                    var remembered = composer.rememberedValue()
-                    if (remembered === ComposerDefaults.EMPTY) {
-                        remembered = viewModel.photos
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast throws if viewModel.photos is not a MutableState.
-                    val albumsState: State<Any?> = remembered as MutableState<*>
+                    // The albums state is fetched once per view model and kept; later passes with
+                    // the same view model reuse that state object, a new view model brings its own.
+                    val albumsState: State<Any?> = albumsStateOf(viewModel, composer)
                     composer.end(false)
                     // The state's current value is copied into a new ArrayList, so the scaffold
                     // gets the albums as they were during this pass; the cast throws if the value
@@ -99,4 +101,19 @@
             }
         }
     }
+
+    // Returns the albums state of viewModel. It reads exactly one remembered slot, so it must be
+    // called once per pass inside a group of its own.
+    private fun albumsStateOf(viewModel: PhotoAlbumsViewModel, composer: Composer): State<Any?> {
+        val remembered = composer.rememberedValue()
+        // An empty slot is not a RememberedAlbums, so the first pass falls through to the fetch. So
+        // does a pass whose view model is not the one the kept state was read from.
+        if (remembered is RememberedAlbums && remembered.viewModel === viewModel) {
+            return remembered.state
+        }
+        // The cast throws if viewModel.photos is not a MutableState.
+        val state: State<Any?> = viewModel.photos as MutableState<*>
+        composer.updateRememberedValue(RememberedAlbums(viewModel, state))
+        return state
+    }
 }
